Liking or unliking a story entry takes two separate calls today, one for the flag and one for the count. If a screen forgets the second, or handles the same tap twice, it shows a wrong like total. Let an entry be marked liked or not liked in one step that keeps flag and count in agreement, and let callers ask plainly whether it is liked.

A story entry keeps its like state in two ints, islike and likeCount, and setIslike assigns only the first. Its own comment says so: flipping islike from 0 to 1 leaves likeCount at 5 unless setLikeCount(6) is called too. Every caller that reacts to a like therefore has to know the pairing, work out the new total and make both calls. The header adds that getList() returns the live list, so a half-finished update is seen by every reader of the same bean. PinListAdapter takes one ListBean per position, so it is probably where this pairing is done by hand today; that still has to be checked before moving it over.

I want the entry to own the rule. The tempting shortcut is to make setIslike adjust the count itself, but any caller that follows the existing comment and also calls setLikeCount with a total computed from the current count would then count the like twice. So setIslike keeps its exact behaviour, and a new updateLike(boolean liked) sits beside it, with isLiked() as the readable question. I prefer a target state over a blind toggle, because a toggle undoes itself when a tap or a callback arrives twice, while asking for a state the entry already has can simply do nothing.

With islike 0 and likeCount 5, setIslike(1) alone gives 1 and 5, which is the mismatch. On the same entry updateLike(true) gives 1 and 6, and a second updateLike(true) still gives 1 and 6. From there updateLike(false) returns to 0 and 5. The count needs a floor too: an entry that arrives with islike 1 and likeCount 0 would drop to -1 on a plain decrement, so unliking stops at 0 and that entry ends as 0 and 0.

The comment's example treats 1 as liked and 0 as not liked, so isLiked() compares with 1 and anything else counts as not liked. An odd value such as 2 is left as it is by updateLike(false), since the entry already reads as not liked, and becomes 1 with one more like after updateLike(true). The fields keep their names and types, and PinListActivity fills the bean through gson.fromJson, which by default works on fields, so two extra methods should not affect parsing. The header and the setIslike comment should both point to the paired update, otherwise the next reader will keep making two calls.

A test should pin down the like from 0 and 5, the repeated like that changes nothing, the unlike back to 5, and the unlike at a count of 0. It should also confirm that setIslike(1) on its own still leaves likeCount alone, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * styling, label and song fields, an image list and several int flags (isFriend, nextFlag, isMain,
  * islike) plus likeCount. islike and likeCount are the only fields with setters, so code holding
  * an entry can update them in place, and because getList() returns the live list the change shows
- * to every reader of the same bean.
+ * to every reader of the same bean. updateLike() changes the two together, which is the safer way
+ * to record a like or an unlike.
  */
 package com.ixvafen.gugu.bean;
 
@@ -140,10 +141,35 @@
 
             /**
              * Setting islike does not touch likeCount; for example flipping islike from 0 to 1
-             * leaves likeCount at 5 unless setLikeCount(6) is called too.
+             * leaves likeCount at 5 unless setLikeCount(6) is called too. Use updateLike to move both.
              */
             public void setIslike(int islike) {
                 this.islike = islike;
+            }
+
+            /**
+             * True only when islike is 1; any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return islike == 1;
+            }
+
+            /**
+             * Sets islike and moves likeCount by one to match. Asking for the state the entry
+             * already has changes nothing, so a repeated call is not counted twice. Unliking never
+             * takes likeCount below 0.
+             */
+            public void updateLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    islike = 1;
+                    likeCount++;
+                } else {
+                    islike = 0;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
             }
 
             public int getLikeCount() {
